The job-type and benefit button tables only answer one question: given a code such as "10", which identifier goes with it. Code that starts from an identifier, for example a filter that carries "plumber" or "bcz", has no way back to the button code. It has to loop over the public maps itself, which repeats work and gives an arbitrary answer if two codes ever share an identifier. Provide a reverse lookup for both tables that returns the matching code, or nothing when there is no match. It must stay correct when entries change at runtime.

The class holds two public static HashMaps, shortcutButtonMap and benefitButtonMap. A static initializer fills them with decimal-string codes mapped to short identifiers: "1" to "45" for job types and "1" to "10" for benefits. The only access is a direct get on the map. For example, shortcutButtonMap.get("10") returns "plumber" and benefitButtonMap.get("1") returns "bcz". The service layer uses exactly that. It takes a condition image code and turns it into an identifier.

Nothing answers the opposite question. If a caller holds "plumber" and needs "10", it has to walk shortcutButtonMap.entrySet() and compare values. That loop lives wherever the need comes up, and a HashMap gives no particular iteration order. If two keys ever carried the same identifier, two such loops could disagree about which code they found. Today every value is distinct in both tables. The header comment, though, points out that any caller can put into or remove from these shared maps, so that guarantee only holds at load time.

I want two public static methods, findShortcutCode(String) and findBenefitCode(String). Each returns the code whose value equals the given identifier, or null. Both delegate to one private helper that takes the map as a parameter. That keeps the matching rule in one place, and the two tables cannot drift apart in how they resolve ties.

The code itself suggests an obvious alternative: build inverted maps in the static initializer, right after the puts, the way benefitButtonMap is built there. I am not doing that. The forward maps are public and mutable, and the header comment stresses that changes made anywhere are seen everywhere. An inverse built once at class load would silently go stale after the first runtime put or remove. The reverse lookup would then contradict the forward one. Scanning the live map on each call costs at most 45 comparisons for the larger table, which is negligible, and the result is always consistent with what get would return.

The tie-breaking rule needs care because HashMap iteration order is unspecified. I pick the shortest key first and, among keys of equal length, the one that compareTo ranks smaller. For decimal codes without leading zeros, that ordering is the same as numeric order. So "9" beats "10", and "10" beats "11". I get numeric behaviour without calling Integer.parseInt, which would throw on any non-numeric key a caller might have put into the shared map.

For edge cases: a null identifier returns null straight away instead of matching an entry whose value happens to be null. A null key in the map is skipped, so that length() is never called on it. The match uses equals, so it is case-sensitive, and "Plumber" returns null just as get("Plumber".toLowerCase()) style guessing would not be done for the forward direction either. Identifiers not in the table, such as "pilot", return null. That mirrors how get returns null for a code outside the range.

Some examples. Today the call findShortcutCode("plumber") is impossible, and a hand-written loop would return "10" only because no other key has that value. After the change, findShortcutCode("plumber") returns "10", and findBenefitCode("bcz") returns "1". Suppose some code later runs shortcutButtonMap.put("46", "plumber"). The lookup still returns "10", because "10" and "46" have the same length and "10" compares smaller. If instead "9" were reassigned to "plumber", the lookup would return "9", because it is shorter. After shortcutButtonMap.remove("10"), findShortcutCode("plumber") returns null straight away, with no cached inverse to refresh.

The comments also need updating, since several would otherwise tell only half the story. The header describes the maps purely as code-to-identifier tables, so it gains a sentence about the reverse methods and their null result. The shortcutButtonMap field comment already shows get("10") giving "plumber". I add the matching reverse example there. The benefitButtonMap field comment gets its own short pointer. The comment above the shortcut puts talks about repeated keys overwriting. It should also say what happens with a repeated value, since that is exactly where the tie-break applies. The comment above the benefit puts, which explains the "1" to "bcz" mapping, gets the reverse case as well.

Caller compatibility is untouched. Both field names, their types, their contents and the order of the puts stay exactly as they are. The two get calls in the service keep compiling and keep returning the same identifiers. The only additions are new static methods and a private helper, so nothing that reads the maps today sees any difference.

A test should pin down several behaviours. First, every forward entry round-trips: for each key k in either map, the find method applied to map.get(k) returns k. Second, unknown identifiers and null return null. Third, the tie-break works: after putting "46" to "plumber", the result is still "10", and the test removes that entry afterwards, because the map is shared global state. Fourth, a remove is reflected on the next call. Because the tables are static and mutable, tests that modify them must restore the original entries, or they will leak into other tests.

I considered adding overloads that take an int code for the forward direction, since the field comment warns that get(10) with an Integer returns null. That is a separate concern, and it would widen the change beyond the reverse lookup. I leave it for another time and keep this change focused on going from an identifier back to its code.

@@ -3,7 +3,9 @@
  * decimal-string codes to short string identifiers. shortcutButtonMap covers codes "1" to "45" for
  * job-type shortcut buttons, and benefitButtonMap covers "1" to "10" for benefit buttons. Both are
  * plain HashMaps shared by every caller, so an entry put or removed anywhere is seen everywhere.
- * Keys are Strings, so lookups must pass the code as text.
+ * Keys are Strings, so lookups must pass the code as text. The reverse question, which code
+ * belongs to a given identifier, is answered by findShortcutCode and findBenefitCode. They scan
+ * the live maps on every call and return null when no entry carries the identifier.
  */
 package com.iflytek.hrm.utils;
 
@@ -19,19 +21,22 @@
 
 	/**
 	 * Looking up get("10") returns "plumber", but get(10) with an Integer returns null, because
-	 * keys are compared as Strings. A code outside "1" to "45" also returns null.
+	 * keys are compared as Strings. A code outside "1" to "45" also returns null. In the other
+	 * direction, findShortcutCode("plumber") returns "10".
 	 */
 	public static Map<String, String> shortcutButtonMap = new HashMap<String, String>();
 
 	/**
-	 * Created inside the static initializer, so it is non-null once the class has loaded.
+	 * Created inside the static initializer, so it is non-null once the class has loaded. Use
+	 * findBenefitCode to go from a benefit identifier back to its code.
 	 */
 	public static Map<String, String> benefitButtonMap;
 
 	static {
 
 		// Keys run consecutively from "1". A repeated key in these puts would overwrite the
-		// earlier value rather than add an entry.
+		// earlier value rather than add an entry. A repeated value would make the reverse lookup
+		// return the numerically smallest code that carries it.
 		shortcutButtonMap.put("1", "electrician"); // 电工
 		shortcutButtonMap.put("2", "carpenter"); // 木工
 		shortcutButtonMap.put("3", "waiter"); // 服务员
@@ -82,7 +87,7 @@
 		benefitButtonMap = new HashMap<String, String>();
 
 		// Values are short codes matched by key. "1" maps to "bcz", and any key outside "1" to
-		// "10" returns null.
+		// "10" returns null. findBenefitCode("bcz") goes the other way and returns "1".
 		benefitButtonMap.put("1", "bcz"); // 包吃住
 		benefitButtonMap.put("2", "dxnj"); // 当晚能结
 		benefitButtonMap.put("3", "sx"); // 双休
@@ -96,4 +101,49 @@
 
 	}
 
+	/**
+	 * 根据职位按钮标识反查编号.
+	 * 
+	 * Returns the code in shortcutButtonMap whose value equals the given identifier, for example
+	 * "10" for "plumber", or null when no entry matches or the identifier is null. If several codes
+	 * share the identifier, the numerically smallest one is returned.
+	 */
+	public static String findShortcutCode(String identifier) {
+		return findCode(shortcutButtonMap, identifier);
+	}
+
+	/**
+	 * 根据福利按钮标识反查编号.
+	 * 
+	 * Returns the code in benefitButtonMap whose value equals the given identifier, for example
+	 * "1" for "bcz", or null when no entry matches or the identifier is null. If several codes
+	 * share the identifier, the numerically smallest one is returned.
+	 */
+	public static String findBenefitCode(String identifier) {
+		return findCode(benefitButtonMap, identifier);
+	}
+
+	/**
+	 * Scans the map on every call, so entries put or removed at runtime are taken into account.
+	 * Among several matching codes the shorter one wins, then the lexically smaller, which for
+	 * decimal codes without leading zeros is the numerically smaller. Null keys are skipped.
+	 */
+	private static String findCode(Map<String, String> map, String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String code = entry.getKey();
+			if (code == null || !identifier.equals(entry.getValue())) {
+				continue;
+			}
+			if (found == null || code.length() < found.length()
+					|| (code.length() == found.length() && code.compareTo(found) < 0)) {
+				found = code;
+			}
+		}
+		return found;
+	}
+
 }
